The search history screen misbehaves when it becomes visible before its view model is ready. The refresh that normally comes with being shown is silently skipped and never made up for, so the user can be left looking at an outdated keyword list. If the screen is already started when the view model arrives, the current list can also be delivered before the screen can take it, which would crash. A skipped refresh should happen once the view model is available, unless the screen has been hidden again meanwhile. Ordinary opening should not gain an extra refresh, and later shows should refresh as now.

The fragment reloads history from onHiddenChanged, under the single condition `!hidden && viewModel != null`. The comment above it admits that the view model may not be bound when visibility changes, and the null check does prevent a crash in that case. What it does not do is keep the request. The change to visible is reported once, the condition is false, and nothing records that a reload was due.

onViewModelBound does not make up for it either. It observes historyKeys, calls setupViews and ends. Whatever historyKeys holds at that moment is what the user gets. The view model is probably shared with the rest of the search screen, so it can be older than this fragment's binding and its list can predate the latest search. That part still has to be checked, but the lost call is plain from these lines alone.

The same late binding exposes a second weakness, which is the order inside onViewModelBound. The observer is attached first and the adapter is created afterwards, in setupViews. historyAdapter has no initial value, so on a first binding it is null while observe runs. historyKeys is probably a LiveData, and a LiveData that already has a value hands it over during observe when the owner is started. updateHistory would then reach for an adapter that does not exist. When binding happens before the fragment starts, delivery waits and the order does no harm, which is why it is easy to overlook.

I treat both as one problem: the fragment assumes that binding always comes before being shown. The remedy for the first half is a boolean, reloadPending, set when the fragment becomes visible with no view model and consumed at the end of onViewModelBound. For the second half I call setupViews before observe, so any list delivered straight away finds its adapter.

A simpler option is to call reloadHistory unconditionally at binding. I reject it because every ordinary opening would then trigger a load that does not happen from here today, and the task rules that out. Asking isHidden at binding has the same flaw: a fragment that was never hidden and never received a visibility change also counts as not hidden. Only remembering the actual event separates a missed reload from a normal first binding.

Take a fragment that gets onHiddenChanged(false) while viewModel is null and is bound afterwards. Under the present lines the condition evaluates to false, binding observes and sets up the views, and reloadHistory is called zero times. Under the new lines the first step sets reloadPending to true, and binding ends by clearing it and calling reloadHistory once. If onHiddenChanged(false) arrives with the view model already there, both versions call reloadHistory once, immediately, and the flag stays false.

Now take a fragment that is already started when it is bound, with two keywords held by historyKeys. At present the two-item list can be delivered while historyAdapter is still null, and the call on it fails. With the new order the adapter is built with its empty list first, attached to the recycler view, and only then given the two items. The pending reload comes last, so anything it emits also finds both the adapter and the observer in place.

Hiding needs its own rule. If the fragment is shown and then hidden before binding, a reload at binding would serve a screen nobody is looking at, and the next change to visible asks for one anyway. So a change to hidden clears reloadPending and returns without reloading. The flag is also cleared before reloadHistory is called, so one missed show can never produce more than one catch-up, even if the fragment goes through binding again later.

I also pass the view model into setupViews instead of letting it read the inherited field. Since setup now runs first, I want the adapter to receive exactly the instance handed to onViewModelBound, without depending on when the base class assigns its field. The comment beside the adapter should state the ordering requirement, because the two calls look interchangeable and someone could easily swap them back. The opening description needs to mention the deferred reload too. I leave the lifecycle owner passed to observe as it is, since changing when observation ends is a separate question.

SearchActivity obtains the fragment through newInstance, and nothing about that call changes. A test should pin down four sequences by counting reloadHistory calls: shown then bound gives one, shown then hidden then bound gives none, bound without any visibility change gives none, and bound then shown gives one. A further case should bind an already started fragment while historyKeys holds a non-empty list, and check that the adapter ends up with those items and that nothing is thrown.

@@ -2,9 +2,9 @@
  * Shows the saved search keywords as a flow of tags and lets the user clear them after a
  * confirmation dialog. Once the shared SearchViewModel is bound, the fragment observes its
  * historyKeys and hands each emitted list to the adapter, which is also given the view model.
- * Whenever the fragment is shown again it calls reloadHistory. Confirming the dialog calls
- * clearHistory, and any updated list reaches the screen only through the same historyKeys
- * observer.
+ * Whenever the fragment is shown again it calls reloadHistory, either at once or, if the view
+ * model is not bound yet, as soon as it is. Confirming the dialog calls clearHistory, and any
+ * updated list reaches the screen only through the same historyKeys observer.
  */
 package com.lantarix.news.search.ui;
 
@@ -34,6 +34,10 @@
 
     private HistoryKeyAdapter historyAdapter;
 
+    // Set when the fragment becomes visible before its view model is bound, so that the missed
+    // reload can be made up for at binding time. Hiding the fragment again withdraws it.
+    private boolean reloadPending;
+
     public static SearchHistoryFragment newInstance() {
         return new SearchHistoryFragment();
     }
@@ -46,11 +50,28 @@
 
     @Override
     protected void onViewModelBound(@NonNull SearchViewModel viewModel, @NonNull FragmentSearchHistoryBinding binding) {
+        // The adapter has to exist before the observer is attached: a fragment that is already
+        // started can be handed the current list from within the observe call itself.
+        setupViews(viewModel, binding);
+
         // Each emission replaces the adapter's whole item list, and the observation is tied to
         // this fragment's lifecycle.
         viewModel.historyKeys.observe(this, this::updateHistory);
 
-        setupViews(binding);
+        reloadIfPending(viewModel);
+    }
+
+    /**
+     * Carries out the reload that was missed because the fragment became visible before the view
+     * model was bound. Does nothing when no reload was missed, so an ordinary binding does not
+     * load the history a second time.
+     */
+    private void reloadIfPending(SearchViewModel viewModel) {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        viewModel.reloadHistory();
     }
 
     private void updateHistory(List<SearchKey> list) {
@@ -61,20 +82,31 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // The view model may not be bound yet when visibility changes, hence the null check. Only
-        // the change to visible triggers a reload, not the change to hidden.
-        if (!hidden && viewModel != null) {
-            viewModel.reloadHistory();
+        // The change to hidden never reloads. It also drops a reload that is still waiting for the
+        // view model, because the next change to visible asks for one anyway.
+        if (hidden) {
+            reloadPending = false;
+            return;
         }
+
+        // The view model may not be bound yet when visibility changes. The reload is then
+        // remembered and carried out once the view model is bound.
+        if (viewModel == null) {
+            reloadPending = true;
+            return;
+        }
+
+        viewModel.reloadHistory();
     }
 
-    private void setupViews(FragmentSearchHistoryBinding binding) {
+    private void setupViews(SearchViewModel viewModel, FragmentSearchHistoryBinding binding) {
         // The flow layout wraps tags onto as many rows as they need, and the decoration adds
         // spacing of 10 between them.
         binding.recyclerView.setLayoutManager(new FlowLayoutManager(this.getContext()));  //标签布局管理器
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(10));//标签间距
-        // The adapter starts with an empty list and gets real content only from updateHistory. It
-        // holds the same view model instance that this fragment observes.
+        // The adapter starts with an empty list and gets real content only from updateHistory, so
+        // it must be in place before historyKeys is observed. It holds the view model passed in,
+        // which is the same instance that this fragment observes.
         historyAdapter = new HistoryKeyAdapter(this.getContext(), new ArrayList<>());
         historyAdapter.setViewModel(viewModel);
         binding.recyclerView.setAdapter(historyAdapter);
